When a graph cannot be laid out, the failure says almost nothing about why. An edge of the wrong kind gives a bare cast failure, an edge whose end lies outside the graph goes into the layout as a null, and a missing or non-finite node size is not caught. Errors from the layout step carry no context, and a result that matches nothing in the model is passed on as null. Bad input should be reported as an illegal argument naming the node or edge, and a layout failure as an illegal state that keeps its cause. In all these cases the model's positions must stay untouched.

The work here is a copy, a layout step and a copy back, and each stage trusts the one before it. The lookups, casts and sizes are taken as they come, so a mistake in the model or the sizer shows up later than it happens and in terms that belong to the layout library. What I want is for each stage to say what is wrong in terms of the model object that caused it.

The edge loop is the weakest spot. It casts whatever ei.next() returns to InferredEdge, so another kind of edge ends in a ClassCastException. That names two classes but not the edge, and in a graph with many edges the edge is what the caller needs to know. The requirement itself is legitimate, since the loop goes on to use isFeedback; only the way it is enforced is poor.

The endpoints are worse, because nothing fails at the point of the mistake. The existing comment admits that the lookups return null for a node outside the model, and those nulls go straight into yGraph.a. What happens next is up to the library: probably a null pointer failure somewhere inside it, with no hint of which edge or which end is to blame.

Take an edge from A to X, where A is in the graph and X is not. Today from is the counterpart of A, to is null, and for an ordinary edge the call is yGraph.a(from, null). With the change, the lookup for X throws an IllegalArgumentException reading "The end node of edge ... is not in the graph: X", with the edge's own text in the gap. If the start node were the stranger, the message would say start instead.

Feedback edges need a little care, because they are added with their ends swapped. I do the check on edge.from and edge.to before the swap, so the words start and end in the message describe the model edge as its owner knows it, not the reversed one handed to the layout. The swap itself stays exactly where it is.

Node sizes have a similar gap. The loop calls sz.getWidth() on whatever the sizer returns, so a null size is a null pointer failure that does not name the node. A NaN width is quieter still: NaN plus 2 is NaN, and it goes into the layout as if it were a size. With the change, a width of NaN and a height of 20 gives a message ending in "is not finite: NaN by 20.0". A node of 40 by 20 is still passed on as 42 by 22.

I stop at null, NaN and infinity on purpose. Zero is a plausible size for an unlabelled node, and the padding turns it into 2. A negative size is odd, but a small one such as -1 still becomes 1 after the padding, so it may work for someone today. Rejecting it would turn a working call into a failing one, and that is not what this is about.

The layout step is a single call, hl.if_(yGraph), and any runtime exception from it escapes as it is. I wrap it in an IllegalStateException that says how many nodes and edges the graph has in total and carries the original as its cause. The map already holds one entry per counterpart, so its size gives that figure without extra bookkeeping: three nodes and two edges read as 5. I catch RuntimeException only, so an Error such as running out of memory still passes through unwrapped.

On the way back, applyResults asks the map for each counterpart the layout hands over and gives the answer to the sizer. If the layout ever leaves behind a helper node or edge of its own, the lookup yields null and the sizer is asked to place nothing. I do not know that this layout does so, and it probably does not in normal use, but passing the null along is the wrong response if it happens.

The obvious fix would be to test for null inside each of the two loops that write. I prefer a separate pass ahead of them. A stray edge found inside the second loop would be discovered after every node has already been moved, leaving the model with new locations and old bend points. Checking all counterparts first means the model is either positioned from a result that matches it or not touched by this method at all. The cost is one more walk over the nodes and edges, which should be small next to the layout itself.

That pass tests whether the key is present, since the question is whether the counterpart was created from the model. It does not look for the opposite case, a model node that has vanished from the result. Such a node simply keeps its present location today, and I have no basis for calling that an error. For a stray node I report its coordinates, as it has no model object to name; for a stray edge I can only offer its own text.

On exception types, I considered a checked exception and dropped it, because applyLayout declares none and every caller would have to change. The two standard unchecked types split the blame sensibly: IllegalArgumentException for what the caller supplied, IllegalStateException for what the layout did. The visible difference is that code catching ClassCastException or NullPointerException around this call would no longer match. I think that is unlikely, but it is worth a search before merging. Skipping bad edges instead was the other option, and it would draw a graph that quietly lacks a connection.

Three pieces of documentation have to follow. The header comment says an edge must be an InferredEdge because buildGraph casts it, which is no longer the whole story, so it should state the rule for the ends and sizes and what is thrown. The comment over the endpoint lookups, which says they return null, becomes false and needs rewording. The method's own documentation should list both exceptions, as callers will look there first.

Tests should cover an edge that is not an InferredEdge, an edge with a foreign start, one with a foreign end, and a foreign end on a feedback edge, checking that the message names the edge and the right end. Null, NaN and infinite sizes each deserve a case. In all of these a recording sizer should see no call to setNodeLocation or setBendPoints. A small valid graph, including a zero-sized node, should still be laid out and report a location for every node. The wrapped failure and the stray counterpart are harder to provoke from outside, so those may have to rest on review.

@@ -4,7 +4,10 @@
  * fixes the order: buildGraph creates one counterpart per model node and edge, the layout step
  * runs, and applyResults visits the counterparts and reports locations and bend points. A single
  * map returned by buildGraph links every counterpart back to its model object. Each model edge
- * must be an InferredEdge, because buildGraph casts it.
+ * must be an InferredEdge whose two ends are nodes of the same model. buildGraph rejects any other
+ * edge, and any node without a finite size, with an IllegalArgumentException. A layout step that
+ * fails, or that leaves counterparts unknown to the map, gives an IllegalStateException. All of
+ * these are thrown before the first position is written to the model.
  */
 package com.miretra.widgets.graphview;
 
@@ -45,6 +48,10 @@
      * Applies the default layout to the given graph
      *
      * @param model The Graph for which the layout is to be applied
+     * @throws IllegalArgumentException if an edge is not an InferredEdge or has an end outside the
+     *                                  graph, or if the sizer gives no finite size for a node
+     * @throws IllegalStateException    if the layout step fails, or leaves a node or edge that does
+     *                                  not belong to the graph
      */
     public void applyLayout(Graph model, NodeEdgeSizer sizer, int layoutmode) {
         ab yGraph = new ab();
@@ -80,7 +87,13 @@
         // Runs only after buildGraph has added all nodes and edges, and before applyResults reads
         // the positions back.
         t hl = new t(config);
-        hl.if_(yGraph);
+        try {
+            hl.if_(yGraph);
+        } catch (RuntimeException e) {
+            // The map has one entry per counterpart, so its size counts nodes and edges together.
+            throw new IllegalStateException("Layout failed for a graph with " + map.size()
+                    + " nodes and edges in total", e);
+        }
 
         applyResults(yGraph, model, sizer, map);
     }
@@ -95,7 +108,7 @@
         while (ni.hasNext()) {
             Node node = ni.next();
             y_2 yNode = yGraph.try_();
-            Dimension2D sz = sizer.nodeSize(node);
+            Dimension2D sz = finiteSize(sizer, node);
             // Each size grows by 2 in both dimensions; a 40 by 20 node is passed as 42 by 22.
             yGraph.a(yNode, sz.getWidth() + 2, sz.getHeight() + 2);
             m.put(node, yNode);
@@ -104,11 +117,11 @@
 
         EdgeIterator ei = model.edgeIterator();
         while (ei.hasNext()) {
-            InferredEdge edge = (InferredEdge) ei.next();
-
-            // Endpoints must be nodes of the same model, or these lookups return null.
-            y_2 from = (y_2) m.get(edge.from);
-            y_2 to = (y_2) m.get(edge.to);
+            InferredEdge edge = inferredEdge(ei.next());
+
+            // Endpoints must be nodes of the same model, or these lookups throw.
+            y_2 from = endCounterpart(m, edge, edge.from, "start");
+            y_2 to = endCounterpart(m, edge, edge.to, "end");
 
             // Feedback edges are added with their ends swapped, but rev still links back to the
             // unswapped model edge.
@@ -119,7 +132,46 @@
         return rev;
     }
 
+    private Dimension2D finiteSize(NodeEdgeSizer sizer, Node node) {
+        Dimension2D sz = sizer.nodeSize(node);
+        if (sz == null) {
+            throw new IllegalArgumentException("No size given for node " + node);
+        }
+
+        double width = sz.getWidth();
+        double height = sz.getHeight();
+        if (Double.isNaN(width) || Double.isInfinite(width)
+                || Double.isNaN(height) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException("Size of node " + node + " is not finite: "
+                    + width + " by " + height);
+        }
+
+        return sz;
+    }
+
+    private InferredEdge inferredEdge(Object edge) {
+        if (!(edge instanceof InferredEdge)) {
+            String type = edge == null ? "null" : edge.getClass().getName();
+            throw new IllegalArgumentException("Edge " + edge
+                    + " cannot be laid out: expected an InferredEdge but found " + type);
+        }
+
+        return (InferredEdge) edge;
+    }
+
+    private y_2 endCounterpart(Map counterparts, InferredEdge edge, Object end, String role) {
+        y_2 yNode = (y_2) counterparts.get(end);
+        if (yNode == null) {
+            throw new IllegalArgumentException("The " + role + " node of edge " + edge
+                    + " is not in the graph: " + end);
+        }
+
+        return yNode;
+    }
+
     private void applyResults(ab yGraph, Graph model, NodeEdgeSizer sizer, Map map) {
+        // Runs ahead of both loops, so that a mismatch never leaves the model half updated.
+        checkCounterparts(yGraph, map);
 
         Iterator it = yGraph.if_();
         while (it.hasNext()) {
@@ -140,6 +192,27 @@
             yGraph.d(yEdge);
 
             sizer.setBendPoints(edge, edgeBendPoints(yGraph, yEdge));
+        }
+    }
+
+    private void checkCounterparts(ab yGraph, Map map) {
+        Iterator it = yGraph.if_();
+        while (it.hasNext()) {
+            y_2 yNode = (y_2) it.next();
+            if (!map.containsKey(yNode)) {
+                at loc = yGraph.j(yNode);
+                throw new IllegalStateException("Layout left a node that is not in the model, at "
+                        + loc.do_() + ", " + loc.a());
+            }
+        }
+
+        it = yGraph.do_();
+        while (it.hasNext()) {
+            h yEdge = (h) it.next();
+            if (!map.containsKey(yEdge)) {
+                throw new IllegalStateException("Layout left an edge that is not in the model: "
+                        + yEdge);
+            }
         }
     }
 
